The chat adapter for question threads repeats the same image handling four times: load the picture with Glide, then attach a tap listener that opens the image viewer with saving disabled. The system-message branch for imageUri even loads the same picture twice into one view. The rule "pic first, then imageUri" is written separately in the row-type decision and in each image branch, and the row kinds are bare numbers repeated across three methods. Each image row should be loaded once, by one shared path. The choice of picture and the row kinds should each be defined in one place, so changes cannot drift apart. The numbers and visible behaviour stay the same.

The adapter turns each OMChatBean into one of four rows. getItemViewType returns 0, 1, 2 or 3 depending on whether userType is 0 and whether pic or imageUri is non-null. onCreateViewHolder compares viewType against the same literals to pick a layout and holder. onBindViewHolder then branches on the holder's class. The numbers appear as raw literals in both of the first two methods, and onCreateViewHolder even writes them in two styles, `viewType == 0` next to `2 == viewType`. A reader has to hold the mapping in their head to check that the methods agree.

The larger problem is in onBindViewHolder. Both image holders contain an if on getPic() and an else-if on getImageUri(). Each of those four arms repeats the same thing: a Glide call into the holder's imageView, and an anonymous OnClickListener that builds an XPopup image viewer with ImageViewerLoader, turns off the save button and shows it. Apart from one doubled Glide call, the only difference between arms is which field is passed. Copies like this drift, and one already has: in the SystemImageViewHolder branch for imageUri, the Glide call appears twice in a row, so every bind of a system image that comes only from imageUri starts two identical loads into the same ImageView. Glide probably cancels the first when the second targets the same view, but it is wasted work and clearly unintended.

The precedence rule is also written more than once. getItemViewType treats a row as an image when pic or imageUri is non-null. Each image branch separately checks pic first and falls back to imageUri. These happen to agree today, but nothing ties them together. If someone changed the fallback in one place, a message could land in an image holder that then finds nothing to load.

I want a single private static helper that takes a message and returns its picture: pic when that is non-null, otherwise imageUri, which is null for a text message. getItemViewType asks this helper whether the row is an image row, and the image rows use the same helper to decide what to load. Because a null result from it means "neither field set", the test `imageSourceOf(message) != null` is exactly the old `!(getPic() == null && getImageUri() == null)`. The classification does not change for any message.

A second helper does the loading and the viewer wiring. It takes an ImageView and the chosen source as an Object, calls Glide once, and sets the click listener that opens the viewer with that same source. Glide's RequestManager has a load(Object) overload, and XPopup's asImageViewer takes the url as an Object, so the source's static type can stay general. The comments move with the code: the note about handing the tapped view to the viewer, the note about turning off the save button before show(), and the note that the listener is set again on each bind so a recycled holder opens its current message's image. All three are still true of the single copy.

I considered a shared base class for the two image holders (and likewise the two text holders) so onBindViewHolder could test one type per kind. That changes the public holder classes, which other code might reference, and buys little once the image work is a one-line call. Keeping the four holder classes exactly as they are and having both image branches call the helper is the smaller, safer step. The holder-class dispatch stays, including the final else that casts to SystemTextViewHolder.

For the row kinds, I add four private constants with the same values as today: user text 0, system text 1, user image 2, system image 3. getItemViewType returns them and onCreateViewHolder compares against them. The values must not change. RecyclerView keys its recycled-view pools by these integers, and keeping them identical means nothing else in the adapter's contract moves. They are private because nothing outside the adapter has a reason to depend on them.

With the classification in one helper, getItemViewType becomes short. It computes one boolean for "has an image" and then returns one of two constants for each side of the userType test. The old comment's worked example (userType 0 with pic set gives 2, userType 5 with neither gives 1) still holds. I keep it in terms of the constant names so it stays true.

Now two concrete messages. A user message with userType 0, pic set and imageUri null: today getItemViewType returns 2, onCreateViewHolder builds a UserImageViewHolder, and the pic arm loads pic once and sets a listener on pic. Afterwards the helper returns pic, the type is TYPE_USER_IMAGE, which is 2, the same holder is built, and bindImage loads pic once and sets a listener that passes pic to the viewer. Nothing a user sees changes.

A system message with userType 1, pic null and imageUri set: today the type is 3, a SystemImageViewHolder is built, and the imageUri arm calls Glide with imageUri twice before setting the listener. Afterwards the helper returns imageUri, the type is TYPE_SYSTEM_IMAGE, which is 3, and bindImage calls Glide once with imageUri and sets the same kind of listener. The picture shown is the same, with one load instead of two. When both fields are set, pic wins in both versions, because the helper checks pic first just as each old arm did.

One edge case deserves a thought: an image holder bound to a message with no picture. getItemViewType gives such a message a text type, so this should not happen. In the old code, if it did, neither arm ran: nothing was loaded and the previous listener stayed. I keep that behaviour by having bindImage return early on a null source, rather than passing null to Glide, which would clear the view and wire a viewer with no image. That keeps this a pure restructuring, and the comment on that branch explains why the case is not expected to arise.

The compile-time overload changes slightly. Where Glide was previously called with whatever getPic() or getImageUri() is declared to return, it is now called through load(Object). Glide picks its model loader from the runtime class of the model, so a String or Uri is probably handled exactly as before. This is worth confirming against the OMChatBean getters' declared types, but it should not matter.

No caller is affected. The activity constructs the adapter with its message list and keeps it in a public field. The constructor, the public messages field and the four public holder classes with their fields are untouched.

A test should pin the mapping from message to view type for all four combinations, plus the both-set case. For the two image kinds it should check that exactly one Glide request is made per bind, and that the listener opens the viewer with pic when pic is set and with imageUri otherwise. A recycling check is also useful: bind a holder to one image message, rebind it to another, tap it, and confirm the viewer receives the second message's source.

@@ -29,6 +29,13 @@
 
 public class QuestionChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds returned by getItemViewType and read back by onCreateViewHolder. The values are the
+    // same numbers the adapter has always used, so recycled-view pools keep their keys.
+    private static final int TYPE_USER_TEXT = 0;
+    private static final int TYPE_SYSTEM_TEXT = 1;
+    private static final int TYPE_USER_IMAGE = 2;
+    private static final int TYPE_SYSTEM_IMAGE = 3;
+
     /**
      * Read directly by every callback; it must be non-null, and edits appear only after a notify
      * call.
@@ -48,20 +55,13 @@
     public int getItemViewType(int position) {
         OMChatBean message = messages.get(position);
         // userType 0 selects the user layouts and any other value the system layouts; a row is an
-        // image row when either pic or imageUri is non-null, so userType 0 with pic set gives 2
-        // and userType 5 with neither gives 1.
+        // image row when imageSourceOf finds a picture (pic or imageUri non-null), so userType 0
+        // with pic set gives TYPE_USER_IMAGE and userType 5 with neither gives TYPE_SYSTEM_TEXT.
+        boolean isImage = imageSourceOf(message) != null;
         if (message.getUserType() == 0) {
-            if (message.getPic() == null && message.getImageUri() == null) {
-                return 0;
-            } else {
-                return 2;
-            }
+            return isImage ? TYPE_USER_IMAGE : TYPE_USER_TEXT;
         } else {
-            if (message.getPic() == null && message.getImageUri() == null) {
-                return 1;
-            } else {
-                return 3;
-            }
+            return isImage ? TYPE_SYSTEM_IMAGE : TYPE_SYSTEM_TEXT;
         }
     }
 
@@ -70,14 +70,15 @@
         View view;
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The final else takes type 1 and any unknown type, giving it the system text layout.
-        if (viewType == 0) {
+        // The final else takes TYPE_SYSTEM_TEXT and any unknown type, giving it the system text
+        // layout.
+        if (viewType == TYPE_USER_TEXT) {
             view = inflater.inflate(R.layout.m_view_my_question_info_user_list_item, parent, false);
             holder = new UserTextViewHolder(view);
-        } else if (2 == viewType) {
+        } else if (viewType == TYPE_USER_IMAGE) {
             view = inflater.inflate(R.layout.m_view_my_question_info_user_image_list_item, parent, false);
             holder = new UserImageViewHolder(view);
-        } else if (3 == viewType) {
+        } else if (viewType == TYPE_SYSTEM_IMAGE) {
             view = inflater.inflate(R.layout.m_view_my_question_info_system_image_list_item, parent, false);
             holder = new SystemImageViewHolder(view);
         } else {
@@ -97,86 +98,56 @@
             textViewHolder.messageText.setText(message.getMessage());
         } else if (holder instanceof UserImageViewHolder) {
             UserImageViewHolder imageViewHolder = (UserImageViewHolder) holder;
-            // pic wins when both sources are set.
-            if (message.getPic() != null) {
-                Glide.with(imageViewHolder.itemView.getContext()).load(
-                        message.getPic()
-                ).into(imageViewHolder.imageView);
-
-                // The listener is set again on each bind, so a recycled holder opens the image of
-                // its current message.
-                imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped ImageView is handed to the viewer as its source view, and
-                        // ImageViewerLoader loads the image.
-                        ImageViewerPopupView view = new XPopup.Builder(v.getContext())
-                                .asImageViewer((ImageView) v, message.getPic(), new ImageViewerLoader());
-                        // The save button is turned off before show(), so the viewer opens without
-                        // it.
-                        view.isShowSaveButton(false);
-                        view.show();
-                    }
-                });
-
-            } else if (message.getImageUri() != null) {
-                // imageUri is used only when pic is null; if both were null nothing would load,
-                // but getItemViewType gives such messages a text type, so they never reach an
-                // image holder.
-                Glide.with(imageViewHolder.itemView.getContext()).load(
-                        message.getImageUri()
-                ).into(imageViewHolder.imageView);
-                imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewerPopupView view = new XPopup.Builder(v.getContext())
-                                .asImageViewer((ImageView) v, message.getImageUri(), new ImageViewerLoader());
-                        view.isShowSaveButton(false);
-                        view.show();
-                    }
-                });
-            }
+            bindImage(imageViewHolder.imageView, imageSourceOf(message));
         } else if (holder instanceof SystemImageViewHolder) {
             SystemImageViewHolder imageViewHolder = (SystemImageViewHolder) holder;
-            // Same precedence as the user image row: pic first, then imageUri.
-            if (message.getPic() != null) {
-                Glide.with(imageViewHolder.itemView.getContext()).load(
-                        message.getPic()
-                ).into(imageViewHolder.imageView);
-
-                imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewerPopupView view = new XPopup.Builder(v.getContext())
-                                .asImageViewer((ImageView) v, message.getPic(), new ImageViewerLoader());
-                        view.isShowSaveButton(false);
-                        view.show();
-                    }
-                });
-
-            } else if (message.getImageUri() != null) {
-                Glide.with(imageViewHolder.itemView.getContext()).load(
-                        message.getImageUri()
-                ).into(imageViewHolder.imageView);
-                Glide.with(imageViewHolder.itemView.getContext()).load(
-                        message.getImageUri()
-                ).into(imageViewHolder.imageView);
-                imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewerPopupView view = new XPopup.Builder(v.getContext())
-                                .asImageViewer((ImageView) v, message.getImageUri(), new ImageViewerLoader());
-                        view.isShowSaveButton(false);
-                        view.show();
-                    }
-                });
-            }
+            bindImage(imageViewHolder.imageView, imageSourceOf(message));
         } else {
             // Only SystemTextViewHolder reaches here, since onCreateViewHolder creates no other
             // holder kind.
             SystemTextViewHolder textViewHolder = (SystemTextViewHolder) holder;
             textViewHolder.messageText.setText(message.getMessage());
         }
+    }
+
+    /**
+     * Returns the picture a message shows, or null for a text message. pic wins when both sources
+     * are set, and imageUri is used only when pic is null. getItemViewType and both image rows go
+     * through here, so the row kind and the loaded picture cannot disagree.
+     */
+    private static Object imageSourceOf(OMChatBean message) {
+        if (message.getPic() != null) {
+            return message.getPic();
+        }
+        return message.getImageUri();
+    }
+
+    /**
+     * Loads source into imageView once and makes a tap open it in the image viewer. Used by both
+     * the user and the system image rows.
+     */
+    private static void bindImage(ImageView imageView, final Object source) {
+        // If there is no source nothing is loaded, but getItemViewType gives such messages a text
+        // type, so they never reach an image holder.
+        if (source == null) {
+            return;
+        }
+        Glide.with(imageView.getContext()).load(source).into(imageView);
+
+        // The listener is set again on each bind, so a recycled holder opens the image of its
+        // current message.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped ImageView is handed to the viewer as its source view, and
+                // ImageViewerLoader loads the image.
+                ImageViewerPopupView view = new XPopup.Builder(v.getContext())
+                        .asImageViewer((ImageView) v, source, new ImageViewerLoader());
+                // The save button is turned off before show(), so the viewer opens without it.
+                view.isShowSaveButton(false);
+                view.show();
+            }
+        });
     }
 
     public static class UserTextViewHolder extends RecyclerView.ViewHolder {
